When a 400 response reports problems under more than one key, the user only hears about one of them. A response with both PHONE and CODE errors shows only the PHONE ones. If the PHONE value is one we do not recognise, the user gets the generic error even though the CODE problem has its own text. EMAIL hides CODE in the same way.

Every recognised PHONE, EMAIL and CODE problem in a response should reach the user, including the server's EMAIL message next to the others. The generic error should remain only for responses where nothing was recognised. Single-key responses should behave as they do now.

The 400 branch passes the `errors` map to a `when` without a subject, and its conditions are `containsKey` checks for PHONE, then EMAIL, then CODE. Such a `when` runs only the first branch whose condition holds, so the presence of one key decides that the later keys are never read. Nothing about these errors is mutually exclusive, because a map can hold several keys at once.

The worse half of the problem is that a branch is selected by the key, while the usefulness of its result depends on the value. The PHONE branch keeps only values found in its `errorsSet`, which holds just `ERROR_SMS_LIMIT_REACHED`. A PHONE entry with any other value therefore wins the `when`, collects nothing, and still blocks CODE. The method then falls back to `showErrorInfo`, although a specific text was available.

Two inputs show this. For PHONE `[ERROR_SMS_LIMIT_REACHED]` with CODE `[ERROR_INVALID]`, the present code collects one resource id and shows one toast; afterwards it collects two ids and shows two toasts. For PHONE `[ERROR_INVALID]` with CODE `[ERROR_SMS_TIMEOUT]`, the present code collects nothing and calls `showErrorInfo`. Afterwards the PHONE value is still dropped by the filter, but the CODE value yields its toast and `showErrorInfo` is not called.

I want to iterate over the entries of the map and use a `when` on the key, so that each entry gets its own branch. Reordering the conditions would only change which key hides the others. Letting a branch fall through when it collects nothing would fix the second input but not the first. Three separate `if` blocks would also work, but iterating keeps the branch bodies as they are and removes the second lookup by key, because the values arrive together with the key. Keys other than these three land in an empty `else`, so they contribute nothing, just as they do today. One consequence is that PHONE and CODE toasts follow the iteration order of the map, which I accept because no message depends on another.

Reading all the keys is not enough, because the display part has the same either-or shape. It shows `localizedErrorMsg` only when `errors` is empty. With EMAIL and CODE together, the present code shows the EMAIL message; if I changed only the collection, the CODE toast would appear and the EMAIL message would vanish, which is a new loss. So the resource ids and the server message have to be shown independently, and `showErrorInfo` has to run only when neither of them handled the response.

There is a detail in the elvis chain that I want to keep. If `xBaseView` is null, the safe call inside `localizedErrorMsg?.let` gives null, so an EMAIL-only error currently ends in `showErrorInfo`. Collected ids with a null view show nothing and do not trigger the fallback. Keeping the same `?: kotlin.run` and checking `errors.isEmpty()` inside it preserves both results. An empty EMAIL list still gives a null message through `firstOrNull`, so on its own it still ends in the fallback.

I leave the threading alone. Resource ids are posted with `launch(Dispatchers.Main)`, whereas the server message is shown directly on the caller's thread. When both exist, the server message will probably appear first if the caller is already on the main thread. Whether the view queues toasts or replaces the current one still has to be checked in the `showMessage` implementation. Several comments describe first-match handling or the exclusive display, so they need to change as well.

A test should pin down both inputs above, plus EMAIL with CODE `[ERROR_INVALID]`, which must give the server message and one resource toast without calling `showErrorInfo`. It should also check an unrecognised PHONE value alone, which must call `showErrorInfo` exactly once, and an EMAIL-only error with a null view, which must still reach the fallback. Assertions on several toasts should not depend on their order.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed ResultDataModel into user feedback. A 401 logs the user out through the router on
- * the main thread. A 400 is inspected by error key, checking PHONE, then EMAIL, then CODE, to
- * collect string resource ids or one server-provided message. Each collected resource id is shown
- * as a failure toast. Otherwise the server message is shown, and if there is none, showErrorInfo
- * runs as the fallback.
+ * the main thread. A 400 is inspected by error key, handling every PHONE, EMAIL and CODE entry, to
+ * collect string resource ids and at most one server-provided message. Each collected resource id
+ * is shown as a failure toast, and so is the server message. If nothing was recognised,
+ * showErrorInfo runs as the fallback.
  */
 package com.ub.smartresident.backend.models
 
@@ -44,8 +44,8 @@
     // A set of string resource ids, so a message added twice is shown only once.
     val errors = mutableSetOf<Int>()
 
-    // The raw server error value, set only in the EMAIL branch and shown only when no resource id
-    // was collected.
+    // The raw server error value, set only in the EMAIL branch and shown in addition to any
+    // collected resource ids.
     var localizedErrorMsg: ApiErrorValue? = null
     when {
       // Nothing is collected here, so after the logout is scheduled the method also falls through
@@ -56,18 +56,17 @@
         }
       }
       resultDataModelError.type == NetError.HTTP400_BAD_REQUEST -> {
-        resultDataModelError.errors?.let { errorsList ->
-          when {
-            // Only the first matching key is handled, so a response with both PHONE and CODE
-            // errors reports only the PHONE ones.
-            errorsList.containsKey(ApiErrorKey.PHONE) -> {
+        // Every entry is handled, so a response with both PHONE and CODE errors reports both.
+        resultDataModelError.errors?.forEach { (key, values) ->
+          when (key) {
+            ApiErrorKey.PHONE -> {
               // Ошибка получения кода из SMS
               val errorsSet = setOf(
                 ApiErrorValue.ERROR_SMS_LIMIT_REACHED
               )
-              // Values outside errorsSet are dropped, so an unrecognised PHONE error leaves errors
-              // empty and ends in showErrorInfo.
-              val filteredErrors = errorsList[ApiErrorKey.PHONE]?.filter { errorsSet.contains(it) }?.toSet()
+              // Values outside errorsSet are dropped, so an unrecognised PHONE error adds nothing
+              // and ends in showErrorInfo unless another key is recognised.
+              val filteredErrors = values.filter { errorsSet.contains(it) }.toSet()
 
               filteredErrors?.run {
                 forEach {
@@ -83,10 +82,10 @@
               }
             }
             // Takes only the first EMAIL value; an empty list leaves the message null.
-            errorsList.containsKey(ApiErrorKey.EMAIL) -> {
-              localizedErrorMsg = errorsList[ApiErrorKey.EMAIL]?.firstOrNull()
+            ApiErrorKey.EMAIL -> {
+              localizedErrorMsg = values.firstOrNull()
             }
-            errorsList.containsKey(ApiErrorKey.CODE) -> {
+            ApiErrorKey.CODE -> {
               // Ошибка подтверждения кода
               val errorsSet = setOf(
                 ApiErrorValue.ERROR_INVALID,
@@ -94,7 +93,7 @@
               )
               // For example, CODE errors [ERROR_INVALID, ERROR_SMS_TIMEOUT] yield two resource ids
               // and therefore two toasts.
-              val filteredErrors = errorsList[ApiErrorKey.CODE]?.filter { errorsSet.contains(it) }?.toSet()
+              val filteredErrors = values.filter { errorsSet.contains(it) }.toSet()
 
               filteredErrors?.run {
                 forEach {
@@ -112,27 +111,28 @@
                 }
               }
             }
+            else -> {
+
+            }
           }
         }
       }
     }
 
-    errors.takeIf { it.isNotEmpty() }?.let {
-      errors.forEach {
-        // Each id is posted in its own main-thread launch, while the branch below calls
-        // showMessage and showErrorInfo directly on the caller's thread; a null xBaseView shows
-        // nothing.
-        launch(Dispatchers.Main) {
-          xBaseView?.showMessage(it, type = ToastMessageType.FAILURE)
-        }
+    errors.forEach {
+      // Each id is posted in its own main-thread launch, while the code below calls showMessage
+      // and showErrorInfo directly on the caller's thread; a null xBaseView shows nothing.
+      launch(Dispatchers.Main) {
+        xBaseView?.showMessage(it, type = ToastMessageType.FAILURE)
       }
+    }
 
+    // Если ошибка имеет простое значение
+    localizedErrorMsg?.let { error ->
+      xBaseView?.showMessage(error.value, type = ToastMessageType.FAILURE)
     } ?: kotlin.run {
-      // Если ошибка имеет простое значение
-      localizedErrorMsg?.let { error ->
-        xBaseView?.showMessage(error.value, type = ToastMessageType.FAILURE)
-      } ?: kotlin.run {
-        // Если не обработали ошибку
+      // Если не обработали ошибку
+      if (errors.isEmpty()) {
         showErrorInfo.invoke()
       }
     }
